While a web resource streams to the embedded browser, `readResponse` asks the remote side for the next chunk only after the current one has been fully drained. Every chunk of a large response therefore costs a full round trip with nothing to deliver. The following chunk should already be on its way while the current one is being read. The bytes, read sizes, end of response and order of chunk requests must stay the same, with never more than one chunk request outstanding. If a chunk requested early fails, data already received must still be delivered before the failure is reported.

The hot path here is `readResponse`, which runs again and again for each resource the browser loads. Today it holds one buffer. While that buffer has bytes remaining, it copies some of them out. Once it is empty and `eof` is not set, it clears the buffer, starts `nextDataChunk` and returns true with zero bytes read. The data only moves again after the result is handled and `callback.Continue()` is called.

The cost is in the waiting, not the copying. The request for a chunk is never issued before the previous chunk is completely consumed, so the time spent draining and the time spent on the remote call are strictly added together. With a chunk size that defaults to 16 KB, a response of a few megabytes goes through that stop and start hundreds of times, and over a slow link the latency dominates.

Take a 40000 byte response with the default 16384 byte chunk and reads of 4096. The chunks are 16384, 16384 and 7232 bytes. Under the present lines the first call returns zero and waits, four calls copy 4096 each, the next call returns zero and waits for the second chunk, four more copy, another returns zero and waits for the third, and then two calls copy 4096 and 3136. That is three waits, each lasting a whole round trip.

The simplest lever would be a larger chunk, but the size comes from a registry value and is a setting I do not want to move. It also only makes the stalls rarer and delays the first bytes. Sending several chunk requests at once would hide more latency, but each request carries only a maximum size and no offset, so the replies could not be matched to positions if they arrived out of order. Keeping a single request outstanding and starting it earlier avoids that problem entirely.

So I use two buffers that take turns. `buffer` is the one being drained, and `nextBuffer` is the one a reply is written into. When `buffer` is empty and the other holds a finished chunk, they swap, and if the chunk now being drained is not the last one, the next request starts right away into the buffer that has just been freed. Since a request starts only at a swap or at the very first read, there is never a second one in flight.

For the 40000 byte example, the first call still returns zero and waits, because nothing can be read ahead yet. The second call swaps in the first chunk, starts the request for the second and copies 4096. If that reply lands while the remaining three reads are served, the following call swaps and copies at once, with no zero-byte return. The third chunk works the same way. Still three requests of 16384, and the same data read sizes, but in the best case one wait instead of three.

I start the early request from `readResponse` rather than from the result handler. The present code already issues chunk requests from `readResponse`, so the calling side of the remote call does not change. It would not help to do it in the handler anyway, since at that moment the other buffer may still be partly undrained and there is nowhere to put another chunk.

The `eof` flag needs care. At present the result handler sets it, which is harmless because the single buffer is always empty when a reply arrives. With reading ahead, the reply may say that the last chunk has come while `readResponse` is between finding its buffer empty and testing the flag, and it would then return false with a whole chunk undelivered. I therefore make `eof` describe only the chunk in `buffer`, worked out at the swap from whether the limit is below the capacity. That is the same test as the present `hasRemaining()` before the flip.

The boundary cases come out as they do now. A chunk of 5000 bytes in 16384 is the last one, so no request follows it. A response of exactly 32768 bytes fills two chunks, so a third request is made and returns an empty chunk. That empty chunk is swapped in, nothing remains, `eof` is set and the call returns false. I also leave a read short when it reaches the end of a chunk, instead of topping it up from the next one, so the sizes reported to the caller do not shift.

A reply can now arrive when nobody is waiting for it, so the handler can no longer simply call the callback it was created with. A read that finds nothing ready parks its callback, and whoever finishes the load takes it and resumes it. If there is no parked callback, only the state is recorded, and the next read discovers it. A read that comes up empty just as the chunk becomes ready is resumed straight away, which the caller sees as the same zero-byte answer followed by a continue.

Failure follows the same rule. If the early request is cancelled or faulted while `buffer` still has bytes, those bytes keep flowing, and only when they run out does the next read call `cancel()` on its own callback. That matches the present order, where a later chunk cannot fail before the earlier one is delivered. The chunk request still runs under the shared `lifetime`, so ending that ends the early request as well.

`readResponse` and the reply handling probably run on different threads, since the scheduler is passed in from outside. Until now they took turns naturally, but with reading ahead they overlap, so the load state and the parked callback go behind a lock. The buffers themselves need no lock of their own: the handler writes only to the buffer it was given, and `readResponse` takes it over only after seeing the ready state under the lock. I call the CEF callbacks outside the lock, so foreign code never runs while it is held.

There is a price. Each handler allocates a second buffer of the same size, and if the browser abandons a resource midway, up to one chunk may have been requested that nobody reads. Both are bounded, and short responses that fit in a single partly filled chunk issue no extra request. I keep writing replies into fixed buffers rather than wrapping the received arrays, which would save a copy but would also start accepting chunks larger than the size that was asked for.

An existing test loops on `readResponse` and collects the positive read sizes, and that list should not change. New tests should use a reply source that can be held back: check that the second request is issued during the first data read, that no further one appears while it is pending, that a read arriving early is continued exactly once, that a failure surfaces only after the buffered bytes, and that a response of an exact multiple of the chunk size still ends cleanly.

@@ -2,9 +2,9 @@
  * Serves a CEF resource request by sending it over the rd model and streaming the reply back in
  * chunks. processRequest starts the remote request and resumes CEF through its callback once the
  * response arrives. getResponseHeaders copies the stored response metadata into CEF's objects.
- * readResponse drains a local buffer and, when it is empty, asks for the next chunk of at most the
- * buffer's capacity. Both remote calls run under one lifetime, which cancel terminates, and their
- * results are handled on callbackScheduler.
+ * readResponse drains one local buffer while the next chunk, of at most a buffer's capacity, is
+ * loaded into a second one. Only one chunk is requested at a time. Both remote calls run under one
+ * lifetime, which cancel terminates, and their results are handled on callbackScheduler.
  */
 package com.jetbrains.thinclient.cef
 
@@ -30,6 +30,18 @@
 
 private val LOG: Logger = logger<FrontendCefResourceHandler>()
 
+// State of the chunk that follows the one being drained.
+private enum class ChunkState {
+  // Not requested.
+  IDLE,
+  // Requested, with the result still to come.
+  LOADING,
+  // Received and waiting to be drained.
+  READY,
+  // The request was canceled or faulted.
+  FAILED
+}
+
 class FrontendCefResourceHandler(
   private val browserId: Int,
   private val model: RdCefBrowser,
@@ -47,9 +59,18 @@
   private val packetSize = Registry.intValue("thinclient.cef.handler.chunk.kb", 16, 1, 1024) * 1024
   // Flipping a fresh buffer sets its limit to 0, so nothing is remaining and the first
   // readResponse fetches a chunk.
-  private val buffer = ByteBuffer.allocate(packetSize).flip()
-  // Set when the last chunk did not fill the buffer, meaning no more data will follow.
+  private var buffer = ByteBuffer.allocate(packetSize).flip()
+  // Receives the next chunk while buffer is being drained. The two are swapped once buffer is empty.
+  private var nextBuffer = ByteBuffer.allocate(packetSize)
+  // Set when the chunk in buffer did not fill it, meaning no more data will follow.
   private var eof = false
+
+  // Chunk results may arrive while readResponse runs, so the two fields below are only accessed
+  // under this lock.
+  private val chunkLock = Any()
+  private var chunkState = ChunkState.IDLE
+  // Callback of a readResponse that found no data, to be resumed when the chunk arrives.
+  private var waitingCallback: CefCallback? = null
 
   override fun processRequest(request: CefRequest, callback: CefCallback): Boolean {
     log { "processRequest $request" }
@@ -91,6 +112,8 @@
   }
 
   override fun readResponse(dataOut: ByteArray, bytesToRead: Int, bytesRead: IntRef, callback: CefCallback): Boolean {
+    if (!buffer.hasRemaining()) takeNextChunk()
+
     val remaining = buffer.remaining()
     if (remaining > 0) {
       // With 16384 bytes buffered and bytesToRead 4096, this copies 4096 and leaves 12288 for
@@ -102,41 +125,87 @@
       return true
     }
 
-    // An empty buffer with eof set ends the response; otherwise the next chunk is fetched.
+    // An empty buffer with eof set ends the response; otherwise the next chunk is awaited.
     bytesRead.set(0)
     if (eof) {
       log { "readResponse returns EOF as buffer is empty and eof is marked" }
       return false
     }
 
+    awaitNextChunk(callback)
+
+    // True with zero bytes read tells CEF the data will come later through the callback.
+    return true
+  }
+
+  // Swaps in the next chunk if it has arrived, and starts loading the one after it so that it
+  // travels while this one is drained.
+  private fun takeNextChunk() {
+    synchronized(chunkLock) {
+      if (chunkState != ChunkState.READY) return
+      chunkState = ChunkState.IDLE
+    }
+
+    val drained = buffer
+    buffer = nextBuffer
+    nextBuffer = drained
+    eof = isLastChunk(buffer)
+    if (!eof) requestNextChunk()
+  }
+
+  // Arranges for the callback to be called once the next chunk has arrived or failed.
+  private fun awaitNextChunk(callback: CefCallback) {
+    val state = synchronized(chunkLock) {
+      if (chunkState == ChunkState.IDLE || chunkState == ChunkState.LOADING) waitingCallback = callback
+      chunkState
+    }
+    when (state) {
+      ChunkState.IDLE -> requestNextChunk()
+      ChunkState.LOADING -> log { "readResponse waits for the chunk being loaded" }
+      ChunkState.READY -> callback.Continue()
+      ChunkState.FAILED -> callback.cancel()
+    }
+  }
+
+  // A chunk of 5000 bytes in a buffer of 16384 is the last one. A chunk that exactly fills the
+  // buffer is not treated as the last, so one more request is made.
+  private fun isLastChunk(chunk: ByteBuffer): Boolean = chunk.limit() < chunk.capacity()
+
+  private fun requestNextChunk() {
+    synchronized(chunkLock) { chunkState = ChunkState.LOADING }
+
+    val target = nextBuffer
     // Resets position to 0 and limit to capacity so the chunk can be written in.
-    buffer.clear()
+    target.clear()
     log { "readResponse buffer begins requesting chunks" }
-    responseModel.nextDataChunk.startAndAdviseOn(lifetime, callbackScheduler, buffer.capacity()) { result ->
+    responseModel.nextDataChunk.startAndAdviseOn(lifetime, callbackScheduler, target.capacity()) { result ->
       when (result) {
         is RdTaskResult.Success<ByteArray> -> {
-          buffer.put(result.value)
-          // A chunk of 5000 bytes into 16384 leaves 11384 free, so eof is set. A chunk that
-          // exactly fills the buffer leaves eof false, so one more request is made.
-          eof = buffer.hasRemaining()
+          target.put(result.value)
           // Switches to reading, with the limit at the number of bytes received.
-          buffer.flip()
-          log { "readResponse -- received chunk, eof: $eof" }
-          callback.Continue()
+          target.flip()
+          log { "readResponse -- received chunk, eof: ${isLastChunk(target)}" }
+          finishLoading(ChunkState.READY)?.Continue()
         }
         is RdTaskResult.Cancelled -> {
           log { "readResponse -- request was canceled" }
-          callback.cancel()
+          finishLoading(ChunkState.FAILED)?.cancel()
         }
         is RdTaskResult.Fault -> {
           log { "readResponse -- request was faulted" }
-          callback.cancel()
+          finishLoading(ChunkState.FAILED)?.cancel()
         }
       }
     }
-
-    // True with zero bytes read tells CEF the data will come later through the callback.
-    return true
+  }
+
+  // Records the outcome and returns the callback of the readResponse waiting for it, if any. The
+  // caller invokes it outside the lock.
+  private fun finishLoading(state: ChunkState): CefCallback? {
+    return synchronized(chunkLock) {
+      chunkState = state
+      waitingCallback.also { waitingCallback = null }
+    }
   }
 
   override fun cancel() {
